A code-set request whose maxResults is 0 or negative still returns one code, because the limit is checked only after the first code has been copied. Such a request should return no codes and still report truncation correctly when codes were available.

In getOneSchemeSet the copy loop increments cnt, recreates the code, attaches its value set and adds it to newSS. Only after that does it test cnt >= maxResults and break. Since cnt is already 1 at the first test, any maxResults of 0 or less lets exactly one code through. The truncation flag is then read from it.hasNext() after the loop. getCodeSet passes the request's maxResults straight in, so a caller asking for zero results, for example to learn only whether a filter matches anything, gets a populated scheme set. getSchemeSet always passes Integer.MAX_VALUE and is not affected.

The natural fix is to test the limit at the top of the loop body, before anything is copied. Moving the existing test there is not enough on its own. The enhanced for has already taken the next code from the iterator when the body starts, so after breaking there it.hasNext() may be false even though a matching code was just skipped. I therefore keep a local truncated flag. It is set when the loop breaks because the limit is reached, and it becomes the value passed to OneSchemeSetRsp instead of it.hasNext(). Wrapping the whole loop in a maxResults > 0 guard would fix the zero case too, but it would still need a separate hasNext() call for the flag and would reindent the whole body for no gain.

With 5 matching codes and maxResults 0, the current lines copy one code and report truncated true. The new lines copy none and report true. With maxResults 3 and 5 codes, both versions copy 3 codes and report true. The new loop fetches the fourth code only to notice it is over the limit. With maxResults 3 and exactly 3 codes, the new loop runs out on its own and the result is false in both versions. An empty iterator gives no codes and false. Because cnt now counts only copied codes, the "filtered" figure in the info log stays accurate.

The old comments describing the after-add check and the it.hasNext() flag become false and must be replaced. A test should pin down maxResults 0 and -1 returning an empty set with truncation true when codes exist, and an exact-fit limit reporting false.

@@ -219,7 +219,15 @@
     HashMap<String, ValueSetImpl> valueSets = new HashMap<>();
     HashMap<String, CodeSystemImpl> codeSys = new HashMap<>();
     int cnt = 0;
+    // Set when a code is still left after maxResults codes have been copied.
+    boolean truncated = false;
     for (Code c : it) {
+      // The limit is checked before the code is copied, so at most maxResults codes are copied and
+      // a maxResults of 0 or less copies none, reporting truncation if any code was available.
+      if (cnt >= maxResults) {
+        truncated = true;
+        break;
+      }
       cnt ++;
       // Each code is recreated, given the source code's attributes, and parented to the new scheme
       // set rather than the source one.
@@ -249,19 +257,13 @@
       } catch (CodeSystemException e) {
     	  throw new Exception(e);
       }
-      // The limit is checked after the code is added, so at most maxResults codes are copied. A
-      // maxResults of 0 or less still yields one code, because cnt is already 1 at the first
-      // check.
-      if (cnt >= maxResults) {
-    	  break;
-      }
     }
     // The logged total counts the source scheme set's children, or 0 when it has none, not the
     // codes the iterator visited.
     t.info("SValueSetHandler - getOneSchemeSet (server) - all done in :" + (System.currentTimeMillis() - start) + ", filtered :" + cnt + " of total :" + (schemeSet.getChilds() != null ? schemeSet.getChilds().size() : 0) + "\n");
-    // The truncation flag is it.hasNext(). It is true only when the loop stopped at the limit with
-    // codes still left, because a loop that runs out of codes leaves hasNext() false.
-    return new OneSchemeSetRsp(newSS, it.hasNext());
+    // The truncation flag is true only when the loop stopped at the limit with a code still left.
+    // A loop that runs out of codes leaves it false.
+    return new OneSchemeSetRsp(newSS, truncated);
   }
 
   public static void main(String[] args) throws CodeSystemException, Exception {
